When the slider changes page without scrolling through the visible area, for example when it jumps to a page with smooth scrolling turned off, the custom animation gets no callbacks at all. The old page never reports leaving, the new page never reports arriving, and any effect tied to those callbacks is silently skipped. I would like an opt-in setting, `setReportInstantPageChanges`, under which such a jump still reports the departure of the old page and the arrival of the new one, each exactly once. Leave it off by default so that current sliders behave as they do now.

Today onPostTransform reports an arrival only through the mMoving set. A page reaching position 0 fires onNextItemAppear only if mMoving.remove(view) returns true. That means the page had earlier been seen strictly between -1 and 1 and added to the set. A departing page is handled the same way: the final branch fires onCurrentItemDisappear only when remove succeeds for a page seen at or beyond an edge. Both reports depend on the page having passed through the open interval first.

An instant page change skips that interval. Take current page A at 0 and a non-smooth jump to its neighbour B. On the next pass the pager transforms A at -1 and B at 0. A falls into the last branch, but it was never added to mMoving, so remove returns false and nothing fires. B reaches the position == 0 branch, remove returns false again, and the only effect is mCurrent = B. The animation sees no prepare, leave, show or appear callback. The set-based bookkeeping works well for scrolling, but it cannot see a page that changes without moving.

I want to detect such a change at the arrival side. The sign is a page at exactly 0 that was not moving and is not mCurrent, while an mCurrent already exists. I prefer the arrival over the departure because the order of calls within one pass is not fixed. If A at -1 is transformed first, nothing yet tells me B is coming. If B comes first, mCurrent still holds A. Either way, by the time B is at 0 with mCurrent still A, I know both pages: the leaving one through mCurrent and the arriving one as the view at hand. So I can report everything in one place without waiting for a second page. Watching for mCurrent at an edge without being in mMoving would be the other way. But with a page margin, the old page can cross -1 a few pixels before the new page lands exactly on 0. A check tied to that order would fire wrongly, and a check on the arrival side avoids it.

For the report I send the full sequence in the order an animation expects: onPrepareCurrentItemLeaveScreen and onCurrentItemDisappear for the leaving page, then onPrepareNextItemShowInScreen and onNextItemAppear for the arriving page. Sending only the two completion callbacks would leave an animation that sets up state in the prepare step with nothing prepared.

The leaving page must not report twice. One case is a swipe that has begun and then a non-smooth jump: the old current page is still in mMoving and will report its own disappearance through the normal branch when it reaches an edge. The other case is a fast settle where the old page has already crossed an edge and fired onCurrentItemDisappear, while the new page jumps to 0 without ever being seen in between. For the first case I check mMoving.contains(leaving). For the second I keep a boolean, mCurrentGone. It is set when the normal disappearance branch removes the page that is mCurrent, and cleared whenever a page settles at 0. I do not clear mCurrent itself on departure. The prepare branch compares against mCurrent to tell a leaving page from an arriving one, and I do not want to change what a page returning to the interval reports.

The setting is a plain boolean with a public setter and getter, false by default. With it off, the new condition in the position == 0 branch is short-circuited. The only other new work is setting the flag, which nothing reads unless the option is on. So callbacks are exactly as they are now. SliderLayout holds a BaseTransformer and calls setCustomAnimationInterface on it, and DefaultTransformer overrides and forwards to the protected hooks. Neither signature changes, so both keep compiling and behaving the same. A user who wants the new reports calls setReportInstantPageChanges(true) on the transformer.

Two examples with the option on. Non-smooth jump A to B, any call order: when B is seen at 0, mCurrent is A, B is not in mMoving, A is not in mMoving and mCurrentGone is false. So A gets prepare-leave and disappear, then B gets prepare-show and appear, and mCurrent becomes B. Smooth swipe A to B: A at -0.3 is added and gets prepare-leave, and B at 0.7 is added and gets prepare-show. A at -1 is removed, gets disappear and sets mCurrentGone. B at 0 is removed and gets appear through the old path, so the new branch is never reached. That is the same four callbacks as today.

Edge cases. The very first page shown has no mCurrent, so it reports nothing, as now. A page that is already mCurrent and is re-laid out at 0 matches view != mCurrent as false and stays silent. After a data set change, the pager may build new page views. The new view at 0 then counts as a replacement of the old mCurrent, and the old, possibly detached, view receives the leave pair. I think that is acceptable for an opt-in setting, but it is worth documenting. A jump across several pages may destroy the old page without another transform. Reporting on arrival still covers it, because I hold the old view in mCurrent.

Comments need to follow the change. The file header and class description now say that only scrolled changes are reported. The note on the remove at position 0 says reaching the centre while settled never reports an arrival again, which becomes conditional. The description of mCurrent should mention its role in spotting a replaced page.

A test should use a recording animation interface. It should transform A at 0, then A at -1 and B at 0 in both orders, and assert that nothing is recorded with the option off. With it on, it should assert exactly the four callbacks in order. It should also run a smooth sequence through the interval and check that the option changes nothing. Finally, it should cover a jump during a swipe, where the still-moving old page must not receive a second leave report.

@@ -3,7 +3,9 @@
  * pivot and pins the page over the visible area. The subclass's onTransform then applies its own
  * effect. Finally, onPostTransform tracks which pages are moving and calls the custom animation at
  * each stage. The fields mMoving and mCurrent carry state across calls, so the callbacks depend on
- * the pager calling transformPage for every page on each scroll step.
+ * the pager calling transformPage for every page on each scroll step. A page change that does not
+ * pass through the visible area, such as a jump with smooth scrolling off, is reported only when
+ * setReportInstantPageChanges has been turned on.
  */
 package com.example.sjkd.daimajia.slider.library.Transformers;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base page transformer: resets each page, lets the subclass transform it, and tells the custom
- * animation when a page starts to leave or enter the screen and when it has settled.
+ * animation when a page starts to leave or enter the screen and when it has settled. Instant page
+ * changes are silent unless reporting them is enabled.
  */
 public abstract class BaseTransformer implements ViewPagerEx.PageTransformer {
 
@@ -33,9 +36,22 @@
     private final HashSet<View> mMoving = new HashSet<View>();
 
     /**
-     * The last page seen exactly at position 0, used to tell a leaving page from an arriving one.
+     * The last page seen exactly at position 0, used to tell a leaving page from an arriving one,
+     * and to know which page was replaced when another one settles at 0 without moving.
      */
     private View mCurrent;
+
+    /**
+     * True once mCurrent has left through an edge and reported onCurrentItemDisappear, so an
+     * instant change that follows does not report its departure a second time.
+     */
+    private boolean mCurrentGone = false;
+
+    /**
+     * When true, a page that replaces the current one without passing through the visible area
+     * still reports the leave and arrival callbacks. Off by default.
+     */
+    private boolean mReportInstantChanges = false;
 
     protected abstract void onTransform(View view, float position);
 
@@ -85,10 +101,15 @@
         if (position == 0) {
             // remove returns true only when the page had been moving, so reaching the centre while
             // already settled does not report an arrival again.
+            // A settled page reaching the centre again reports nothing. A different page that
+            // arrives without having moved is an instant change and is reported only when enabled.
             if (mMoving.remove(view)) {
                 mCustomAnimationInterface.onNextItemAppear(view);
+            } else if (mReportInstantChanges && mCurrent != null && view != mCurrent) {
+                reportInstantChange(mCurrent, view);
             }
             mCurrent = view;
+            mCurrentGone = false;
         } else if (position > -1 && position < 1) {
             // add is true only on the first step of a move, which keeps the prepare callbacks from
             // repeating every frame.
@@ -100,6 +121,9 @@
                 }
             }
         } else if (mMoving.remove(view)) {
+            if (view == mCurrent) {
+                mCurrentGone = true;
+            }
             mCustomAnimationInterface.onCurrentItemDisappear(view);
         }
     }
@@ -107,4 +131,31 @@
     public void setCustomAnimationInterface(BaseAnimationInterface animationInterface) {
         mCustomAnimationInterface = animationInterface;
     }
+
+    /**
+     * Sets whether page changes that skip the visible area, such as a jump made with smooth
+     * scrolling off, still report the leave and arrival callbacks. Off by default, which keeps
+     * such changes silent.
+     */
+    public void setReportInstantPageChanges(boolean report) {
+        mReportInstantChanges = report;
+    }
+
+    public boolean isReportingInstantPageChanges() {
+        return mReportInstantChanges;
+    }
+
+    /**
+     * Reports a page change that skipped the visible area. The leaving page gets its callbacks
+     * only if it is not still moving and has not already left through an edge, since in those
+     * cases it reports its own departure.
+     */
+    private void reportInstantChange(View leaving, View arriving) {
+        if (!mCurrentGone && !mMoving.contains(leaving)) {
+            mCustomAnimationInterface.onPrepareCurrentItemLeaveScreen(leaving);
+            mCustomAnimationInterface.onCurrentItemDisappear(leaving);
+        }
+        mCustomAnimationInterface.onPrepareNextItemShowInScreen(arriving);
+        mCustomAnimationInterface.onNextItemAppear(arriving);
+    }
 }
